After `prepareAndGetDuration` swaps in a freshly created player, the stop listener that was already registered is left on the released player. When a clip finishes on the new player, nobody is told, so anything waiting for the end of playback stays in its "playing" state. Today callers must remember to call `setStopListener` again after every duration lookup. The registered listener should follow the player across the swap.

`setStopListener` does two things. It stores the listener in the `stopListener` field, and it installs an `OnCompletionListener` on whatever `player` is current at that moment. `prepareAndGetDuration` then creates a new `MediaPlayer` through `MediaPlayer.create`, releases the old one and assigns the new one to `player`. The completion hook stays on the object that was just released.

The existing comment admits this and puts the burden on callers: call `setStopListener` after the swap. That is easy to get wrong. The audio message code calls `playFile` and then `setStopListener`, which is fine for one sequence. But any duration lookup that happens later, for example for another message while a clip is queued, silently cuts the completion path.

Take this sequence: `setStopListener(L)`, then `prepareAndGetDuration("file:///a.amr")` swaps in a new player, then `playUrl(...)` plays a clip to its end.
- Today `L.onStop()` is never called on completion, because the hook sits on the released instance. `L` only hears about it when the next `playFile` or `playUrl` preempts.
- After the fix, `L.onStop()` fires when the clip completes, exactly as it does when no swap happened.

One way out is to stop replacing `player` and only query a throwaway instance for its duration. That would change what `getPlayer()` returns after `prepareAndGetDuration`, and callers may rely on that prepared instance, so I keep the swap. Instead, right after the assignment, I re-install the completion hook for the stored `stopListener` when one is set.

To avoid writing the anonymous `OnCompletionListener` twice, I move its creation into a small private static helper that takes the target player and the listener. `setStopListener` and the swap both use it. The helper captures the listener passed in, as the current code does, so the hook behaves the same as today. The comment above the swap no longer holds and has to say that the listener is carried over instead.

Edge cases:
- If `MediaPlayer.create` returns null, the method returns 0 before touching `player`. The old player and its hook stay intact.
- If no listener was ever set, `stopListener` is null, nothing is attached, and behaviour is unchanged.
- Calling `setStopListener` after the swap, as callers do now, simply replaces the hook on the new player, so existing call orders keep working.

A test should pin down three things:
- After `setStopListener(L)` followed by a successful `prepareAndGetDuration`, completion on the object returned by `getPlayer()` invokes `L.onStop()` exactly once.
- A failed `prepareAndGetDuration` leaves the original hook in place.
- Calling `setStopListener(M)` after the swap results in only `M` being notified.

@@ -38,9 +38,12 @@
     if (player != null) {
       player.release();
     }
-    // The completion listener from setStopListener stays on the released player; call
-    // setStopListener after this swap so it fires on the new one.
+    // Carry the current stop listener over to the new player so a clip that completes on it
+    // still reports its end, whether setStopListener ran before or after this swap.
     player = created;
+    if (stopListener != null) {
+      attachCompletionListener(player, stopListener);
+    }
     return player.getDuration();
   }
 
@@ -83,14 +86,18 @@
 
   public void setStopListener(final OnStopListener listener) {
     if (player != null) {
-      player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-        @Override
-        public void onCompletion(MediaPlayer mp) {
-          listener.onStop();
-        }
-      });
+      attachCompletionListener(player, listener);
     }
     this.stopListener = listener;
+  }
+
+  private static void attachCompletionListener(MediaPlayer target, final OnStopListener listener) {
+    target.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(MediaPlayer mp) {
+        listener.onStop();
+      }
+    });
   }
 
   public void stopPlayback() {
